The observer that reacts to favourite changes on the search screen is hard to read. Inside it, `it` means the incoming event on one line, then a snack bar message, then a video, and then the event again. The snack bar code is also written out four times, and each removal unwraps the same nullable video twice in a row. Please tidy this so that a reader can always tell what each value refers to and each step appears once. Messages, analytics events, favourite updates and behaviour without a context must stay exactly as they are.

The observer receives an `UpdateFavoriteModel` as the implicit `it` and handles two server messages, "Video added as favourite" and "Video removed from favourite". It handles both once for search results and once for the recent list, so there are four branches. Each branch shows a snack bar, looks up a video with `getSelectedVideo`, updates that video if it is found, and finally calls `updateFavoriteUI`. The steps are simple, but the way they are written hides that.

The main cause is shadowing. Every branch contains `?.let { it ->` around the snack bar call, so inside that lambda `it` is a string. A few lines later `getSelectedVideo(it, searchList)` uses `it` for the event. In three of the four branches the next `let` has no named parameter, so there `it` is the video. Then `updateFavoriteUI` receives `it`, which is the event once more.

All of this compiles and works today, so the problem is maintenance and not a wrong result. The risk is real, though. Someone who moves `it.title` or `it.link` out of its lambda, or who needs the event's own `videoId` inside one, has to work out which `it` is in scope. If they get it wrong, the compiler only helps when the types happen to disagree.

I want one rule for the observer: `it` is always the event, and every nested lambda names its own parameter. The recent-list branch for additions already does this with `favoriteVideo`, and the blocks that empty `favouriteBy` already use `video`. I reuse those two names instead of inventing a third, and I state the rule in the observer's KDoc so that it survives later changes.

Renaming the outer parameter as well, say to `event`, is a possible alternative. It would touch every `when` subject, every lookup and every `updateFavoriteUI` call, and it would gain little once nothing shadows `it` any more. Keeping the outer `it` leaves those lines alone, and they are the ones that rely on the smart cast of `it.baseResponse`.

The snack bar block is the same eight lines in all four branches, apart from the string resource. I move it into a private function, `showFavoriteMessage`, which takes the resource id. That removes the string lambda completely, so there is nothing left to name there, and each branch starts with a single line saying which message it shows.

The function has to keep the null handling. At present `context?.getString(...)` yields null without a context, the `let` is skipped, and `requireContext()` is never reached. In the new function, `val currentContext = context ?: return` covers the same case. For example, with `context` equal to null and the message "Video added as favourite", the present lines show no snack bar and go on to the lookup. The new lines return from the helper only, so the branch also goes on to the lookup.

With a context present, `showSnackBar` receives the same three arguments as before: `binding.parentCl`, the resolved string and the context. `requireContext()` returns the fragment's non-null `context`, so passing `currentContext` hands over the same object. The call still happens before the lookup in every branch, which means that the message appears even when no video matches.

The removal branches have a second awkwardness. They call `videoDetailsModelRemoveFav?.let` to run `removeUserId`, close that block, and then call `?.let` on the same `val` to empty `favouriteBy`. A local `val` cannot change between the two calls, so both blocks run or neither does. One block named `video` expresses that directly, with the same order inside: `removeUserId` first, then the analytics event in the search branch, then the emptying.

Take a removal event whose matched search result still has `favouriteBy` equal to `arrayOf("u1", "u2")` after `removeUserId`. Under the present lines the first block logs `RemoveFromFavorite` with that video's title and link, and the second block sees a non-empty array and assigns `arrayOf()`. Under the new lines the single block logs the same values and then assigns `arrayOf()`. If the lookup returns null instead, neither version logs or assigns anything, and both still call `updateFavoriteUI`.

I considered going further and merging the search and recent branches, since they look alike. They are not equal: the search branches log an analytics event and the recent ones do not, and a comment in the additions branch for the recent list points this difference out. A shared function would need a list and a flag for logging, which would bury that distinction. I leave the four branches in place and only make each one readable. The message literals also stay, because they have to match the server text exactly.

Nothing outside the fragment should notice, because the new function is private and no existing signature changes. A test should still pin the behaviour down by posting one success event per branch. It should check the snack bar text, the presence of analytics for search results and its absence for the recent list, and the empty `favouriteBy` after a removal. Two more cases are worth having: an event whose video is not in the list, and one delivered while `context` is null, which should show no snack bar and not throw from the message step.

@@ -95,6 +95,7 @@
     /**
      * Shows the progress bar while loading and hides it on success or failure. On success it
      * matches the server message text exactly; any other message only hides the progress bar.
+     * Throughout the observer "it" is the incoming event; nested lambdas name their own parameter.
      */
     private val addRemoveFavoriteObserver: Observer<UpdateFavoriteModel> =
         Observer {
@@ -107,21 +108,14 @@
                     if (searchList.isNotEmpty()) {
                         when (it.baseResponse.value.success) {
                             "Video added as favourite" -> {
-                                context?.getString(R.string.seelectricianlearning_added_to_favorite)
-                                    ?.let { it ->
-                                        SEUtils.showSnackBar(
-                                            binding.parentCl,
-                                            it,
-                                            requireContext()
-                                        )
-                                    }
+                                showFavoriteMessage(R.string.seelectricianlearning_added_to_favorite)
                                 // Looks up the event's video among the current search results; a
                                 // null result skips the user-id update and the analytics event.
                                 val videoDetailsModelFav =
                                     SEUtils.getSelectedVideo(it, searchList)
-                                videoDetailsModelFav?.let {
+                                videoDetailsModelFav?.let { favoriteVideo ->
                                     SEUtils.addUserId(
-                                        it,
+                                        favoriteVideo,
                                         navigationHostViewModel.userIdLiveData.value
                                     )
                                     Analytics.logEvent(
@@ -129,9 +123,9 @@
                                         "type" to "video",
                                         "source" to "Catalog",
                                         "se_module_name" to "trainingiz",
-                                        "video_title" to it.title,
-                                        "video_id" to SEUtils.getVideoId(it.link),
-                                        "video_url" to it.link
+                                        "video_title" to favoriteVideo.title,
+                                        "video_id" to SEUtils.getVideoId(favoriteVideo.link),
+                                        "video_url" to favoriteVideo.link
                                     )
                                 }
                                 // Patches the specific VideoDetails entry inside whichever list
@@ -139,31 +133,22 @@
                                 updateFavoriteUI("Video added as favourite", it)
                             }
                             "Video removed from favourite" -> {
-                                context?.getString(R.string.seelectricianlearning_removed_from_favorite)
-                                    ?.let { it ->
-                                        SEUtils.showSnackBar(
-                                            binding.parentCl,
-                                            it,
-                                            requireContext()
-                                        )
-                                    }
+                                showFavoriteMessage(R.string.seelectricianlearning_removed_from_favorite)
                                 val videoDetailsModelRemoveFav =
                                     SEUtils.getSelectedVideo(it, searchList)
-                                videoDetailsModelRemoveFav?.let {
-                                    SEUtils.removeUserId(it)
+                                videoDetailsModelRemoveFav?.let { video ->
+                                    SEUtils.removeUserId(video)
                                     Analytics.logEvent(
                                         Analytics.Event.RemoveFromFavorite,
                                         "type" to "video",
                                         "source" to "Catalog",
                                         "se_module_name" to "trainingiz",
-                                        "video_title" to it.title,
-                                        "video_id" to SEUtils.getVideoId(it.link),
-                                        "video_url" to it.link
+                                        "video_title" to video.title,
+                                        "video_id" to SEUtils.getVideoId(video.link),
+                                        "video_url" to video.link
                                     )
-                                }
-                                // Empties favouriteBy on the matched model whenever it has
-                                // entries, after the user id has been removed.
-                                videoDetailsModelRemoveFav?.let { video ->
+                                    // Empties favouriteBy on the matched model whenever it has
+                                    // entries, after the user id has been removed.
                                     if (!video.favouriteBy.isNullOrEmpty()) {
                                         video.favouriteBy = arrayOf()
                                     }
@@ -176,14 +161,7 @@
                         // once.
                         when (it.baseResponse.value.success) {
                             "Video added as favourite" -> {
-                                context?.getString(R.string.seelectricianlearning_added_to_favorite)
-                                    ?.let { it ->
-                                        SEUtils.showSnackBar(
-                                            binding.parentCl,
-                                            it,
-                                            requireContext()
-                                        )
-                                    }
+                                showFavoriteMessage(R.string.seelectricianlearning_added_to_favorite)
                                 val videoDetailsModelFav =
                                     SEUtils.getSelectedVideo(it, recentSearchList)
                                 // Unlike the search-result branch, no analytics event is logged
@@ -197,21 +175,11 @@
                                 updateFavoriteUI("Video added as favourite", it)
                             }
                             "Video removed from favourite" -> {
-                                context?.getString(R.string.seelectricianlearning_removed_from_favorite)
-                                    ?.let { it ->
-                                        SEUtils.showSnackBar(
-                                            binding.parentCl,
-                                            it,
-                                            requireContext()
-                                        )
-                                    }
+                                showFavoriteMessage(R.string.seelectricianlearning_removed_from_favorite)
                                 val videoDetailsModelRemoveFav =
                                     SEUtils.getSelectedVideo(it, recentSearchList)
-                                videoDetailsModelRemoveFav?.let {
-                                    SEUtils.removeUserId(it)
-                                }
-
                                 videoDetailsModelRemoveFav?.let { video ->
+                                    SEUtils.removeUserId(video)
                                     if (!video.favouriteBy.isNullOrEmpty()) {
                                         video.favouriteBy = arrayOf()
                                     }
@@ -363,6 +331,19 @@
         } else if (searchViewModel.isSearchListAvailable.get() && searchList.isNotEmpty()) {
             updateSearchListFavorite(addedRemovedSuccess, it)
         }
+    }
+
+    /**
+     * Shows the given string resource in a snack bar on the root layout. Without a context there
+     * is nothing to resolve the string with, so no message is shown.
+     */
+    private fun showFavoriteMessage(messageId: Int) {
+        val currentContext = context ?: return
+        SEUtils.showSnackBar(
+            binding.parentCl,
+            currentContext.getString(messageId),
+            currentContext
+        )
     }
 
     private fun updateRecentListFavorite(
